Floating labels silently mangle two of their constructor arguments. Both constructors take the drift velocity and, for text labels, the font style as ints, but the label keeps them as bytes. Any value outside -128..127 wraps around. A velocity of 130 makes the label drift the opposite way at a different speed, and a font style of 256 picks the main text font instead of the alternate one. Labels should move and pick their font exactly as the given ints say, with no change for the small values callers use today.

Both constructors declare `velocity` as an int parameter and then store it with `this.velocity = (byte) velocity;`. The text constructor does the same with `this.fontStyle = (byte) fontStyle;`. The fields themselves are declared `private byte velocity;` and `private byte fontStyle = -1;`. Nothing in the signatures warns a caller that only eight bits survive, and nothing checks the range. An out-of-range argument is not rejected. It becomes a different number.

The velocity drives all of the motion in `update`. For ages 1 and 2 the label moves by `-2 * this.velocity`, and after that by `this.velocity` each tick. So a wrapped velocity changes both the initial kick and the drift. Take a velocity of 130. Today it is stored as -126. The first two ticks each move y by +252, and every later tick moves it by -126. With the full value, the first two ticks move y by -260 and later ticks by +130. The label goes the wrong way for its whole life, and it also moves at the wrong speed.

The font style only feeds the `this.fontStyle == 0` test in `render`. A style of 256 is stored as 0 today, so the label is drawn with `textFont`. By the rule written in the comment, any style other than 0 should get `textFontAlt`. A style of -256 also wraps to 0. Styles like 128 wrap to -128, which still lands on the alternate font, so that case only works by accident.

The cause is the storage type and nothing else. Both arithmetic uses already widen to int. `-2 * this.velocity` is computed in int, and `this.y += this.velocity` adds to an int. The byte fields save a few bytes per short-lived object and gain nothing. Making the two fields ints and dropping the three casts in the constructors removes the truncation where it happens.

I considered changing the constructor parameters to `byte` so the narrowing becomes the caller's problem. That would break the calls in `main.GameCanvas`, which pass `velocity` and `style` variables straight through to `new FloatingLabel(...)`. Those are very likely ints, because the constructors accept ints today. Those lines have to keep compiling and behaving the same, so the int parameters stay.

Clamping to -128..127 would also keep the fields as bytes, but it only swaps one kind of wrong movement for another. Throwing an exception for out-of-range values would turn a label that currently shows up, if oddly, into a crash in the game loop. That is a worse outcome for something purely cosmetic. Storing the value as given is the only option that does what the int signature already promises.

For every value callers plausibly pass today, the new code gives the same result. A velocity of 1 stores 1 either way, so the documented -2, -2, then +1 per tick still holds, and the comment in `update` stays true as written. A velocity of -3 stays -3. In the number constructor, `this.fontStyle = -1;` assigns -1 to an int field instead of a byte field. Its value is the same, so the comparison with 0 in `render` still fails and the alternate-font branch still describes it. It never matters anyway, because that constructor sets `textOnly` to false and `render` checks the style only for text-only labels.

The field initializer `private int fontStyle = -1;` keeps the same default. The text constructor overwrites it, and so does the number constructor. Keeping the initializer is harmless and avoids changing what an object looks like before its constructor body runs.

The comment in `render` says that style 0 selects `textFont` and that any other style, including the -1 from the number constructor, selects `textFontAlt`. That was true of the stored byte, not of the style the caller passed. Once the style is stored unchanged, the comment becomes true of the caller's value too. I will make it say so. I will also put a short comment at the field declarations explaining why these two stay full ints, so nobody narrows them again to save space.

Nothing else in the class reads these fields. `x`, `y`, `age` and `delay` are already ints. The scale factor in `render` multiplies only `x` and `y`. Larger velocity values cannot overflow anything here: `y` is an int, and a label lives at most a few dozen ticks past its delay, so even a velocity near the int limits is the caller's own doing rather than a silent surprise.

The reflective access in the fishing test reads the `text` field. Its name, type and contents are unchanged: the plus sign, the number and the blanking of zero all stay as they are. Other tests might reflect on `velocity` or `fontStyle` with `getByte`, and that would now fail. The only reflective use I know of is on `text`, though, and the fields are private, so no ordinary caller is affected.

A test should construct a text label with velocity 130 and call `update` three times after a zero delay. It should then check that y has moved by -260, -260 and +130, reading `y` reflectively the same way the fishing test reads `text`. Today the same three calls move it by +252, +252 and -126. A second test should build a text label with style 256 and read back the stored style, expecting 256 rather than 0. If the test can reach `main.GameCanvas.currentScreen` and the fonts, it could instead check that rendering goes through the alternate font. A third case should pin the common path: velocity 1, style 0 and style -1 behave exactly as before.

@@ -24,12 +24,14 @@
 
     private boolean textOnly = false;
     private Image icon;
-    private byte velocity;
-    private byte fontStyle = -1;
+    // Both are kept as full ints: the constructors take ints, and narrowing them to bytes used to
+    // wrap values outside -128..127 (a velocity of 130 drifted backwards, a style of 256 became 0).
+    private int velocity;
+    private int fontStyle = -1;
 
     public FloatingLabel(int x, int y, int amount, int velocity, Image icon, int delay) {
         this.delay = delay;
-        this.velocity = (byte) velocity;
+        this.velocity = velocity;
         this.x = x;
         this.y = y;
         // A positive amount gets a leading plus: 5 becomes "+5", -3 stays "-3", and 0 is blanked
@@ -48,13 +50,13 @@
 
     public FloatingLabel(int x, int y, String text, int velocity, int fontStyle, int delay) {
         this.delay = delay;
-        this.velocity = (byte) velocity;
+        this.velocity = velocity;
         this.x = x;
         this.y = y;
         this.text = text;
         this.age = 0;
         this.textOnly = true;
-        this.fontStyle = (byte) fontStyle;
+        this.fontStyle = fontStyle;
     }
 
     public final void update() {
@@ -93,8 +95,8 @@
         }
 
         if (this.textOnly) {
-            // Style 0 selects textFont; any other style, including the -1 set by the number
-            // constructor, selects textFontAlt.
+            // Style 0 selects textFont; any other style exactly as passed in (so 256 is not
+            // mistaken for 0), including the -1 set by the number constructor, selects textFontAlt.
             if (this.fontStyle == 0) {
                 main.GameCanvas.textFont.drawString(g, this.text, scaleFactor * this.x, scaleFactor * this.y, 2);
             } else {
